The security-contact list changes on screen before the server answers, and nothing puts it right when a request fails. A failed or unsent add leaves a contact the server never stored. A failed or unsent delete hides a contact that still exists. A failed tap leaves the check mark on a contact that is not the default. After a delete, the mark can also stay on whichever contact slides into the removed row's slot.

The list should only show what the server accepted, so users trust it. When an add, delete or default change fails or cannot be sent, the screen should return to its earlier state. The default mark should always sit on the right contact. Contacts still being saved should not be deletable or selectable until the save finishes.

Today the screen changes actionItems optimistically. onInputComplete calls savePassengerSecurity and then appends a row with only a name and phone. The delete confirm removes the row at mPosition and then calls deletePassengerSecurity. A tap hides lastCheckedOption and shows the icon on the tapped view before updatePassengerSecurity goes out. The failure callback for codes 60, 61 and 62 only shows "发送失败", and the local change is never undone.

The network check makes this worse. Each request method checks AndroidUtil.isNetworkConnected itself and just shows "网络异常" when it is offline. The callers have already changed the list by then. Offline, an added contact appears, a deleted one disappears, or the mark moves, and no request was ever sent.

The check icon has a second weakness. The SimpleAdapter binds only securityName and securityPhone, so the icon's visibility belongs to the row view, not the data. Take a list of A (isDefault "1") and B (isDefault "0"), with A marked. Deleting A and calling notifyDataSetChanged rebinds child 0 with B's text, but its icon stays visible. The screen then claims B is the default. The marking task posted from initRechargeList also indexes children by item index through getChildAt(i), which only matches while the list is scrolled to the top.

My plan is to treat each local change as pending and keep enough state to reverse it. A single remembered value per kind of request is enough. Add and delete open a progress dialog through startProgressDialog, which probably blocks further input until the reply. The update opens no dialog, so I ignore taps while pendingDefaultUuid is set. That prevents two overlapping updates whose replies I could not tell apart, because the callback carries only the finder code and the reply data.

For adds, the network check moves into onInputComplete before anything is touched. The row is kept in pendingAddedItem. Success (60) clears it and reloads as before. Failure removes that exact object from actionItems by identity, not equals, so a look-alike row is not removed by mistake.

For deletes, the confirm handler checks the network first. It also refuses rows without a uuid, with "联系人尚未保存". Such a row is now either the one still waiting for its save or a server row that came back without a uuid, since loadData stores missing fields as null. Deleting it locally would be undone by the reload on success anyway, and it would leave undoAdd with nothing to find. The removed row and its index go into pendingDeletedItem and pendingDeletedPosition. Success (61) clears them. Failure puts the row back at its old index, clamped to the current size, unless a reload in the meantime already brought back a row with the same uuid.

The old bound check read mPosition > actionItems.size(), which lets mPosition equal the size through to get and an IndexOutOfBoundsException. I tighten it to mPosition < 0 || mPosition >= actionItems.size().

For the default, I make the data the source of truth instead of the icon. A tap on a saved row does several things in order. It records the current default uuid with findDefaultUuid, stores the tapped uuid in pendingDefaultUuid, and rewrites isDefault on every row to "1" or "0" through setDefaultUuid. Then it redraws the marks and sends the update. Success (62) forgets both uuids. Failure calls setDefaultUuid with the previous uuid and redraws, so the mark returns. I use uuids rather than positions because a delete can happen between the tap and the reply. Tapping an unsaved row now shows the toast and leaves the mark where it is, rather than moving the icon without sending anything. That is a deliberate change the task asks for. The same bound fix applies to the tap handler.

The marking itself becomes one method, markDefaultRow. It walks the visible children from getFirstVisiblePosition. It shows the icon where isDefaultRow says the item is "1" and calls setItemChecked as before, and it hides the icon everywhere else. It remembers the last shown icon in lastCheckedOption. isDefaultRow keeps the existing Integer.parseInt reading of isDefault, so server values behave exactly as today. With several "1" rows, lastCheckedOption still ends on the last one, and findDefaultUuid likewise returns the last one.

initRechargeList posts markDefaultRow through postMarkDefaultRow instead of its inline runnable, so loadData's rebuild still re-marks after layout. Every local add, delete and their rollbacks go through refreshList, which is notifyDataSetChanged plus a posted re-mark, so the icon follows the data after adds, deletes and those rollbacks.

Two examples. Take rows A (uuid a, "1") and B (uuid b, "0") with the update failing. Today a tap on B leaves B marked and only shows "发送失败". Now isDefault becomes A "0" and B "1" and B is marked. The failure then restores A "1" and B "0", and the mark moves back to A.

Second, a long press on A with the delete failing. Today the list shows only B, with the icon still lit on the child that now displays B. Now A is removed and B is redrawn unmarked because its isDefault is "0". On failure A goes back at index 0 with its mark.

There are a few edge cases. setDefaultUuid with a null previous uuid, when there was no default before the tap, clears every row to "0", which markDefaultRow treats like the old missing values. If the server had several "1" rows, a rollback leaves only the last one marked. Before the tap, every visible "1" row showed the icon. A reload between request and reply replaces actionItems with server data. undoAdd then finds nothing to remove, and undoDelete's uuid check avoids a duplicate. loadData and the reload paths stay unchanged.

Comments that would become false need updating: the class summary, the docs on the request methods, the two listeners and the success callback, and the note in onInputComplete about the local row. The remark about a null phone passing the empty-string check stays true.

A test should pin down several things. A failed code 60 removes the locally added row. A failed code 61 restores the row at its index without duplicating it after a reload. A failed code 62 returns isDefault and the icon to the previous row. Offline add, delete and tap leave actionItems untouched. Taps during a pending update are ignored. After a delete, the icon sits only on the row whose isDefault is "1".

@@ -3,7 +3,8 @@
  * one on a confirmed long press, and marks one on tap. afterViews builds the adapter over
  * actionItems and requests the list. Reply code 59 goes to loadData, which refills actionItems and
  * rebuilds the adapter so the default row is marked again. A successful save (code 60) reloads the
- * whole list. Additions and deletions change actionItems right away, before the server answers.
+ * whole list. Additions, deletions and default changes update actionItems right away, before the
+ * server answers, and are undone when the request fails or cannot be sent.
  * The finder codes 59–62 tie each request to its branches in the two callbacks.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
@@ -53,10 +54,26 @@
     int mPosition = -1;
     private String userPhone = "";
     /**
-     * The check icon currently shown, remembered so the next tap can hide it before showing a new
-     * one.
+     * The check icon last shown by markDefaultRow, or null when no visible row is the default.
      */
     ImageView lastCheckedOption = null;
+    /**
+     * Row added locally by onInputComplete while the save (code 60) is outstanding; removed again
+     * if the save fails.
+     */
+    HashMap<String,Object> pendingAddedItem = null;
+    /**
+     * Row removed locally by the delete confirm, and its former index, while the delete (code 61)
+     * is outstanding; put back if the delete fails.
+     */
+    HashMap<String,Object> pendingDeletedItem = null;
+    int pendingDeletedPosition = -1;
+    /**
+     * uuid sent with the outstanding update (code 62), and the uuid of the default row before the
+     * tap so the mark can return there if the update fails. Taps are ignored while one is pending.
+     */
+    String pendingDefaultUuid = null;
+    String previousDefaultUuid = null;
 
     /**
      * actionItems must exist before initRechargeList, because the adapter is built over that list
@@ -106,26 +123,151 @@
         actionList.setOnItemClickListener(itemListener);
         actionList.setOnItemLongClickListener(itemLongListener);
         // Mark the default contact once the list rows have been laid out
+        postMarkDefaultRow();
+    }
+
+    /**
+     * Shows the check icon on each visible row whose isDefault is 1 and hides it on the others.
+     * The adapter does not bind the icon, so this has to run whenever rows move or isDefault
+     * changes. If several rows have 1, lastCheckedOption ends on the last visible one.
+     */
+    private void markDefaultRow(){
+        lastCheckedOption = null;
+        if(actionList == null || actionList.getCount() == 0){
+            return;
+        }
+        int first = actionList.getFirstVisiblePosition();
+        for(int i=0;i<actionList.getChildCount();i++){
+            int position = first + i;
+            View child = actionList.getChildAt(i);
+            if(child == null || position >= actionItems.size()){
+                continue;
+            }
+            ImageView checked = (ImageView) child.findViewById(R.id.recharge_method_checked);
+            if(checked == null){
+                continue;
+            }
+            if(isDefaultRow(actionItems.get(position))){
+                checked.setVisibility(View.VISIBLE);
+                actionList.setItemChecked(position, true);
+                lastCheckedOption = checked;
+            }else{
+                checked.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void postMarkDefaultRow(){
         actionList.post(new Runnable() {
             public void run() {
-                if(actionList != null && actionList.getCount() != 0){
-                    for(int i=0;i<actionItems.size();i++){
-                        HashMap<String,Object> item = actionItems.get(i);
-                        if(item==null||item.get("isDefault")==null){
-                            continue;
-                        }
-                        // isDefault is kept as text; for example the value "1" marks the row. If
-                        // several rows have 1, lastCheckedOption ends on the last of them.
-                        int state = Integer.parseInt(item.get("isDefault").toString());
-                        if(state == 1 && actionList.getChildAt(i) != null){
-                            lastCheckedOption= (ImageView) actionList.getChildAt(i).findViewById(R.id.recharge_method_checked);
-                            lastCheckedOption.setVisibility(View.VISIBLE);
-                            actionList.setItemChecked(i, true);
-                        }
-                    }
-                }
+                markDefaultRow();
             }
         });
+    }
+
+    /**
+     * Redraws the rows after actionItems changed locally and marks the default again once they
+     * are laid out.
+     */
+    private void refreshList(){
+        simpleAdapter.notifyDataSetChanged();
+        postMarkDefaultRow();
+    }
+
+    /**
+     * isDefault is kept as text; for example the value "1" marks the row.
+     */
+    private boolean isDefaultRow(HashMap<String,Object> item){
+        if(item==null||item.get("isDefault")==null){
+            return false;
+        }
+        return Integer.parseInt(item.get("isDefault").toString()) == 1;
+    }
+
+    /**
+     * Returns the uuid of the last row marked as default, or null if there is none.
+     */
+    private String findDefaultUuid(){
+        String uuid = null;
+        for(HashMap<String,Object> item : actionItems){
+            if(isDefaultRow(item) && item.get("uuid") != null){
+                uuid = item.get("uuid").toString();
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * Sets isDefault to "1" on the row with the given uuid and "0" on all others; a null uuid
+     * leaves no row marked.
+     */
+    private void setDefaultUuid(String uuid){
+        for(HashMap<String,Object> item : actionItems){
+            if(item == null){
+                continue;
+            }
+            Object itemUuid = item.get("uuid");
+            boolean isDefault = uuid != null && itemUuid != null && uuid.equals(itemUuid.toString());
+            item.put("isDefault", isDefault ? "1" : "0");
+        }
+    }
+
+    private boolean containsUuid(String uuid){
+        for(HashMap<String,Object> item : actionItems){
+            if(item != null && item.get("uuid") != null && uuid.equals(item.get("uuid").toString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row added for a save that failed. The row is found by identity so an equal row
+     * is left alone.
+     */
+    private void undoAdd(){
+        if(pendingAddedItem == null){
+            return;
+        }
+        for(int i=0;i<actionItems.size();i++){
+            if(actionItems.get(i) == pendingAddedItem){
+                actionItems.remove(i);
+                break;
+            }
+        }
+        pendingAddedItem = null;
+        refreshList();
+    }
+
+    /**
+     * Puts the row of a failed delete back at its old index, unless a reload already brought back
+     * a row with the same uuid.
+     */
+    private void undoDelete(){
+        if(pendingDeletedItem == null){
+            return;
+        }
+        Object uuid = pendingDeletedItem.get("uuid");
+        if(uuid == null || !containsUuid(uuid.toString())){
+            int position = Math.min(Math.max(pendingDeletedPosition, 0), actionItems.size());
+            actionItems.add(position, pendingDeletedItem);
+        }
+        pendingDeletedItem = null;
+        pendingDeletedPosition = -1;
+        refreshList();
+    }
+
+    /**
+     * Moves the default back to the row it was on before the failed update.
+     */
+    private void undoDefault(){
+        if(pendingDefaultUuid == null){
+            return;
+        }
+        setDefaultUuid(previousDefaultUuid);
+        pendingDefaultUuid = null;
+        previousDefaultUuid = null;
+        markDefaultRow();
     }
 
     /**
@@ -163,7 +305,7 @@
 
     /**
      * Success arrives as code 60 and reloads from the server, which replaces the row added locally
-     * in onInputComplete.
+     * in onInputComplete; failure removes that row again.
      */
     public void savePassengerSecurity(String securityPhone,String securityName) {
         if (!AndroidUtil.isNetworkConnected(this)) {
@@ -179,8 +321,8 @@
     }
 
     /**
-     * A successful delete arrives as code 61, which onFindDataCallBack does nothing with beyond
-     * closing the dialog.
+     * A successful delete arrives as code 61 and only clears the pending row; a failure puts the
+     * row back into the list.
      */
     public void deletePassengerSecurity(String uuid) {
         if (!AndroidUtil.isNetworkConnected(this)) {
@@ -195,7 +337,7 @@
     }
 
     /**
-     * Opens no progress dialog; the reply code is 62.
+     * Opens no progress dialog; the reply code is 62. A failure moves the default mark back.
      */
     public void updatePassengerSecurity(String uuid) {
         if (!AndroidUtil.isNetworkConnected(this)) {
@@ -210,7 +352,7 @@
 
     /**
      * Returns true so the long press is consumed. The position is saved in mPosition for the
-     * confirm button.
+     * confirm button, which only removes saved rows and only when the delete can be sent.
      */
     private AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener(){
 
@@ -224,22 +366,27 @@
                     new android.content.DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            if (mPosition > actionItems.size()){
+                            if (mPosition < 0 || mPosition >= actionItems.size()){
                                 return;
                             }
-                            // The row is read before removal so its uuid is still available. A row
-                            // without a uuid, such as one added locally and not yet reloaded, is
-                            // removed locally with no delete request.
+                            // The row is read before removal so it can be put back at the same
+                            // index if the delete fails. A row without a uuid is still waiting for
+                            // its save and cannot be deleted yet.
                             HashMap<String,Object> item = actionItems.get(mPosition);
-                            if(actionItems.remove(mPosition)!=null){
-                                if(item!=null && item.get("uuid")!=null){
-                                    String uuid = item.get("uuid").toString();
-                                    deletePassengerSecurity(uuid);
-                                }
-                            }else{
-                                System.out.println("failed");
+                            if(item==null || item.get("uuid")==null){
+                                ToastUtil.showShort("联系人尚未保存");
+                                return;
                             }
-                            simpleAdapter.notifyDataSetChanged();
+                            if (!AndroidUtil.isNetworkConnected(TaxiSecurityActivity.this)) {
+                                ToastUtil.showShort("网络异常");
+                                return;
+                            }
+                            String uuid = item.get("uuid").toString();
+                            actionItems.remove(mPosition);
+                            pendingDeletedItem = item;
+                            pendingDeletedPosition = mPosition;
+                            refreshList();
+                            deletePassengerSecurity(uuid);
                             Toast.makeText(getBaseContext(),"删除列表项", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -255,31 +402,41 @@
     };
 
     /**
-     * Moves the check icon to the tapped row before the guard runs. It then sends an update for
-     * rows that have a uuid; other rows only change the icon.
+     * Makes the tapped saved row the default in actionItems, moves the mark and sends the update.
+     * Rows without a uuid, taps while an update is pending and taps without a network leave the
+     * mark where it is.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-            if(lastCheckedOption != null){
-                lastCheckedOption.setVisibility(View.INVISIBLE);
-            }
-            lastCheckedOption = (ImageView) view.findViewById(R.id.recharge_method_checked);
-            lastCheckedOption.setVisibility(View.VISIBLE);
-            if (position > actionItems.size()){
+            if (position < 0 || position >= actionItems.size()){
                 return;
             }
             HashMap<String,Object> item = actionItems.get(position);
-            if(item!=null && item.get("uuid")!=null){
-                String uuid = item.get("uuid").toString();
-                updatePassengerSecurity(uuid);
-            }
+            if(item==null || item.get("uuid")==null){
+                ToastUtil.showShort("联系人尚未保存");
+                return;
+            }
+            if(pendingDefaultUuid != null){
+                return;
+            }
+            if (!AndroidUtil.isNetworkConnected(TaxiSecurityActivity.this)) {
+                ToastUtil.showShort("网络异常");
+                return;
+            }
+            String uuid = item.get("uuid").toString();
+            previousDefaultUuid = findDefaultUuid();
+            pendingDefaultUuid = uuid;
+            setDefaultUuid(uuid);
+            markDefaultRow();
+            updatePassengerSecurity(uuid);
         }
     };
 
     /**
-     * Only codes 59 and 60 act on data; replies to 61 and 62 only close the dialog.
+     * Codes 59 and 60 act on data; replies to 61 and 62 confirm the local change so it is no
+     * longer undone.
      */
     @Override
     public void onFindDataCallBack(int finder, Object data) {
@@ -290,13 +447,23 @@
                 loadData(jsonData);
                 break;
             case 60:
+                pendingAddedItem = null;
                 getPassengerSecurityList();
                 break;
-        }
-    }
-
-    /**
-     * Failures with codes not listed here show no toast.
+            case 61:
+                pendingDeletedItem = null;
+                pendingDeletedPosition = -1;
+                break;
+            case 62:
+                pendingDefaultUuid = null;
+                previousDefaultUuid = null;
+                break;
+        }
+    }
+
+    /**
+     * Failures with codes not listed here show no toast. Failed saves, deletes and updates undo
+     * their local change.
      */
     @Override
     public void onFailedCallBack(int finder, Object data) {
@@ -307,12 +474,15 @@
                 break;
             case 60:
                 ToastUtil.showShort("发送失败");
+                undoAdd();
                 break;
             case 61:
                 ToastUtil.showShort("发送失败");
+                undoDelete();
                 break;
             case 62:
                 ToastUtil.showShort("发送失败");
+                undoDefault();
                 break;
             default:
                 break;
@@ -328,16 +498,21 @@
             // savePassengerSecurity.
             if("".equals(phone))
                 return;
-
-            savePassengerSecurity(phone,name);
+            if (!AndroidUtil.isNetworkConnected(this)) {
+                ToastUtil.showShort("网络异常");
+                return;
+            }
 
             // The local row has no uuid or isDefault until the reload after a successful save
-            // replaces it.
+            // replaces it; a failed save removes it again.
             HashMap<String,Object> securityContact=new HashMap<String,Object>();
             securityContact.put("securityName",name);
             securityContact.put("securityPhone",phone);
             actionItems.add(securityContact);
-            simpleAdapter.notifyDataSetChanged();
+            pendingAddedItem = securityContact;
+            refreshList();
+
+            savePassengerSecurity(phone,name);
         }
     }
 }
